The push helper in the passenger test always addresses messages to the device's own id, so nothing checks what its comment claims: a message naming another device is not shown. The way notifications are collected is also written inline in one test and cannot be reused. Tests should be able to send a push addressed to any device id. A case should then prove that a push for another device adds no notification, while the same push for this device does and opens its own trip. This guards the device filtering in the push listener against regressions.

The push helper builds a message the way a delivered push arrives. It sets the secure ANDROID_ID setting to "a1b2c3d4", puts the same "a1b2c3d4" into the message's "Id" field, URL-encodes the inner JSON into "Message", and starts MyPushListener with it as customContent. Its comment says a message naming another id is not shown. That is a claim about the listener's filtering, but the helper cannot express it: the device id and the message id are one hard-coded literal written twice, so every push the tests send is addressed to this device.

The push test that is already there, pushAboutARequestUpdatesTheOpenScreensEvenBeforeTheirFirstLoad, ends by sending two notices about trips 7 and 8. It then walks the NotificationManager shadow's getAllNotifications, reads directOpenRefId from each saved content intent into a HashSet, and asserts both ids are present. That shows a matching push produces a notification. Nothing shows that a push for a different device is dropped. If the listener stopped comparing ids, every test here would still pass.

What I want is a small option on the helper. The device keeps a fixed id, and the message may name any id the test chooses. I split the value into a named constant, DEVICE_ID, kept at "a1b2c3d4" so existing behaviour does not move. The current two-argument push becomes a thin delegate that addresses DEVICE_ID. A three-argument push takes the addressee. Every existing call site (push("PassengerAccepted", tripId), push("PassengerAccepted", 1), and the 7 and 8 pushes) still compiles and sends exactly the same JSON as today.

I considered an alternative the code seems to invite: changing the ANDROID_ID the device reports while leaving the message at "a1b2c3d4". That couples the case to whatever the listener caches about the device id on first read, which I would have to check. It would also leave the helper lying about which side is "this device". Varying the message's Id is how a stray push would really arrive: the phone is fixed and the server sends to someone else. It also keeps the secure setting write identical to what every other test relies on.

Reading notifications is the second piece. The new case needs the trip ids of shown notifications at several moments, and the existing test already does that inline. So I lift it into a helper, notifiedTrips, that takes a context and returns the directOpenRefId of every notification in order. I return a List rather than a Set because the new case compares counts. A Set would merge two notifications that open the same trip and hide an extra one. The existing test's assertion only uses contains and toString, which behave the same on a List. Switching that test to the helper keeps its check exactly as strict: it still requires both 7L and 8L. I need java.util.ArrayList as an import. List is already imported.

The new test starts signed in as the passenger. It waits for the no-results dialog, as the earlier push test does, so startup's first load has finished before any push arrives. It records how many notifications exist at that point.

Then it pushes a PassengerAccepted for trip 7 addressed to "e5f6a7b8", an id that is not DEVICE_ID. It idles and asserts the notification count is unchanged and that 7 is not among the ids. Under the current lines the test cannot be written at all, because every push carries "Id":"a1b2c3d4". Under the new lines the message carries "Id":"e5f6a7b8" while the device's ANDROID_ID is "a1b2c3d4". If the listener filters as its comment says, the count stays at the starting value.

As a control, it pushes the same subtype for trip 8 addressed to DEVICE_ID. This must produce a notification that opens trip 8 while still none for trip 7. Without this control, a listener that crashed or ignored every message would pass the negative check.

Last, it pushes a PassengerRejected for trip 9 to the other id and asserts the count equals what it was after the matching push. This shows the filtering does not depend on the subtype. I use trip 9 rather than 8 on purpose. If the app keys notifications by trip id, a wrongly shown push for 8 would replace the existing notification and leave the count unchanged, hiding the fault. A fresh trip id makes any leak visible as a larger count.

I keep the assertions on notifications only. The old comment speaks of the message not being shown, and nothing in this file tells me whether the listener also skips screen updates and unread counters for foreign messages. So asserting on status icons or unreadAlerts would pin down behaviour I have not confirmed. For the matching push I check that trip 8 is contained and trip 7 is not, not that exactly one notification was added. One push probably means one notification, but the existing test never pins that down and I do not want the case to rest on it. The mismatched pushes, though, get exact count checks, because the listener should add nothing for them.

Edge cases I thought through. The starting count may not be zero if startup posts something, so every comparison is relative to the count taken after the dialog appears. The helper reads content intents through shadowOf exactly as the old inline loop did, so a notification without directOpenRefId still yields 0 as before. The Passengers class that SoapJobsTest builds is untouched, as are register, login and the trip helpers. I also rewrite the push helper's comment: the device now always gets DEVICE_ID, and the message's Id is whatever the caller names, so the sentence about other ids no longer describes a coincidence of two equal literals.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,8 @@
      */
     private static final String PASSWORD = "secret1";
     private static final String DRIVER = "driver@example.com", PASSENGER = "passenger@example.com";
+    /** The device's own id; a push whose Id names any other device is not shown. */
+    private static final String DEVICE_ID = "a1b2c3d4";
 
     @Before
     public void startServer() throws Exception {
@@ -445,11 +448,36 @@
         // Two notices about two trips: each opens its own trip.
         push("PassengerAccepted", 7);
         push("PassengerRejected", 8);
-        java.util.Set<Long> opens = new java.util.HashSet<>();
-        for (android.app.Notification n : shadowOf((android.app.NotificationManager) main.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            opens.add(shadowOf(n.contentIntent).getSavedIntent().getLongExtra("directOpenRefId", 0));
+        List<Long> opens = notifiedTrips(main);
         assertTrue(opens.toString(), opens.contains(7L) && opens.contains(8L));
+    }
+
+    @Test
+    public void pushAddressedToAnotherDeviceShowsNoNotification() throws Exception {
+        MainActivity main = start(PASSENGER);
+        // Lets startup settle first; with no trips its first load ends in the no-results dialog.
+        waitFor(() -> dialog().contains("هیچ نتیجه ای یافت نشد"));
+        int before = notifiedTrips(main).size();
+
+        // A message whose Id names another device is dropped: no notification is added.
+        push("PassengerAccepted", 7, "e5f6a7b8");
+        idle();
+        assertEquals(before, notifiedTrips(main).size());
+        assertFalse(notifiedTrips(main).contains(7L));
+
+        // The same message addressed to this device does show, and opens its own trip.
+        push("PassengerAccepted", 8, DEVICE_ID);
+        idle();
+        List<Long> opens = notifiedTrips(main);
+        assertTrue(opens.toString(), opens.contains(8L) && !opens.contains(7L));
+
+        // Another subtype for another device is dropped too; a fresh trip id makes any leak add a
+        // notification rather than replace one.
+        int shown = opens.size();
+        push("PassengerRejected", 9, "e5f6a7b8");
+        idle();
+        assertEquals(shown, notifiedTrips(main).size());
+        assertFalse(notifiedTrips(main).contains(9L));
     }
 
     // ---- the app's own tasks, run on this thread
@@ -618,19 +646,33 @@
     }
 
     private static void push(String subType, long tripId) throws Exception {
+        push(subType, tripId, DEVICE_ID);
+    }
+
+    /** A push addressed to the device id addressedTo, while this device keeps DEVICE_ID. */
+    private static void push(String subType, long tripId, String addressedTo) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Gives the device the same id as the message's Id; a message naming another id is not
-        // shown.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Gives the device DEVICE_ID; the message's Id is addressedTo, and a message naming another
+        // id is not shown.
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, DEVICE_ID);
         // The text before the semicolon goes into the notification title and the text after it
         // into the body.
-        JSONObject link = new JSONObject().put("Id", "a1b2c3d4").put("Detail", "سفر;درخواست شما")
+        JSONObject link = new JSONObject().put("Id", addressedTo).put("Detail", "سفر;درخواست شما")
                 .put("subType", subType).put("refId", tripId).put("ShowInLoggedIn", true);
         // The inner JSON is URL-encoded into Message, as the listener expects.
         JSONObject push = new JSONObject().put("Type", "NewMessage").put("Message", URLEncoder.encode(link.toString(), "UTF-8"));
         // Starts the service with the message as customContent, the way a delivered push arrives.
         Robolectric.buildService(MyPushListener.class,
                 new Intent(app, MyPushListener.class).putExtra("customContent", push.toString())).create().startCommand(0, 1);
+    }
+
+    /** The trip id each shown notification would open, one entry per notification. */
+    private static List<Long> notifiedTrips(Context context) {
+        List<Long> opens = new ArrayList<>();
+        for (android.app.Notification n : shadowOf((android.app.NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            opens.add(shadowOf(n.contentIntent).getSavedIntent().getLongExtra("directOpenRefId", 0));
+        return opens;
     }
 
     private static String text(Activity a, int id) {
